The listing header loads only the listing's first photo, even though it also displays how many photos there are. Someone who wants to see the second photo has to leave the header for another screen. Let the user swipe left and right through the listing's photos inside the header, stopping at the first and last photo. Screens opt in by setting `isPhotoSwipeEnabled`, which is off by default, so existing screens behave as they do today. Taps on the header and its children must keep working, a swipe must not also count as a tap, and vertical scrolling must stay possible.

Today `setupWithListing` builds one URL from `listing.photos.firstOrNull()?.cloudinaryId`, with a fixed default id as the fallback, and loads it into `binding.photo`. Nothing else about the photos is remembered once the call returns. Right after that, the same function reads `R.string.photos_count`, so the header advertises a number of photos while being able to display only one of them. The cause is simply that the photo choice is hard-wired to the first element and there is no state to say otherwise.

The header therefore needs three things: the listing it is showing, the index of the current photo, and some touch handling that changes the index. I keep the loading code as it is and turn it into a private function, `showCurrentPhoto`, which reads `listing.photos.getOrNull(photoIndex)` instead of the first element. With `photoIndex` at 0 the two expressions give the same result, including for an empty list, where both give null and the default id is used. `setupWithListing` stores the listing, sets the index to 0 and calls that function, so every new setup starts at the cover again. That matters if the view is reused for another listing, because an index left over from the previous one would show an arbitrary photo.

A pager widget would be the obvious alternative, but `binding.photo` is a single image view that Picasso loads into, and a pager would mean changing the layout and adding an adapter. Swapping the image in that same view keeps the layout untouched. The cost is that the photo does not follow the finger; it changes when the finger lifts. For a header preview I find that acceptable.

For the touch handling I choose `dispatchTouchEvent` over the pair `onInterceptTouchEvent` and `onTouchEvent`. With the pair, the events take different routes depending on whether a child accepts the press, so the tracking would have to live in both. `dispatchTouchEvent` sees every event that reaches the header, whoever handles it afterwards. A swipe starts once the horizontal distance exceeds the platform's `scaledTouchSlop` and also exceeds the vertical distance. From then on I ask the parent not to intercept, and I send an `ACTION_CANCEL` through `super.dispatchTouchEvent`, so that a child or click listener that has seen the press does not fire on release. Until a swipe starts, all events still go to `super`, so ordinary taps work as before, and a mostly vertical drag leaves a scrolling parent free to take over.

Take a listing with 12 photos and a touch slop of 16 pixels. The finger goes down at x 600, y 300, moves to x 560, y 310, and lifts at x 480. Under the present code the header keeps the photo at index 0, because no other index can ever be requested. With swiping enabled, the move gives 40 horizontally against 10 vertically, which is beyond 16 and larger than the vertical part, so a swipe begins. On release the distance is -120, the target is index 1, and the second photo loads.

If the same finger instead travels back and lifts at x 595, the distance is -5, which is within the slop, so the index stays at 0 and nothing is reloaded. This gives the user a way to change their mind. A swipe to the right on the first photo asks for index -1, which `coerceIn` brings back to 0, and a swipe to the left on the twelfth photo stays at index 11. I do not wrap around, because jumping from the last photo to the first makes it hard to tell when all photos have been seen.

There is one consequence that hosts have to know about. To receive the moves, the header must claim the press, so with swiping enabled and at least two photos `dispatchTouchEvent` always returns true. A tap that nothing in the header handles then no longer reaches a parent. If a list row puts its click listener on the row and not on the header, turning this on would break that click. This is the main reason the behaviour is opt-in, and the comment on `isPhotoSwipeEnabled` says so. With the flag off, or with fewer than two photos, the method goes straight to `super` and returns its result.

Layout previews need no special treatment. Picasso is not injected there, but no listing is stored until `setupWithListing` runs, so the touch code never gets as far as loading an image.

A test should pin down that the flag defaults to off and that a horizontal drag then changes nothing. With the flag on, it should cover a step in each direction, both ends of the list, the drag that returns to its start, and a second `setupWithListing` call that goes back to index 0. It should also check that a click listener on the header fires for a tap but not after a swipe, and that a mostly vertical drag never starts one.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.femto.kommon.extensions.gone
 import cc.femto.kommon.extensions.string
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso
 import java.text.MessageFormat
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ListingHeaderPhotoLayout(
     context: Context,
@@ -34,6 +37,17 @@
         ListingHeaderPhotoLayoutBinding.bind(this)
     }
 
+    // Lets the user swipe through the listing's photos in place. While this is on and there are at
+    // least two photos, the header claims every press, so a parent no longer receives its taps.
+    var isPhotoSwipeEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var shownListing: Listing? = null
+    private var photoIndex = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+
     init {
         // Layout previews run in edit mode without the app component, so injection is skipped
         // there. Picasso then stays uninitialized, and calling setupWithListing would throw.
@@ -42,11 +56,11 @@
         }
     }
 
-    fun setupWithListing(listing: Listing) {
+    private fun showCurrentPhoto(listing: Listing) {
         // A listing with no photos falls back to a fixed default Cloudinary id, so the URL is
         // still built and loaded.
         val rawPhotoUrl = Cloudinary.url(
-            listing.photos.firstOrNull()?.cloudinaryId ?: "v1/Android/listing/default",
+            listing.photos.getOrNull(photoIndex)?.cloudinaryId ?: "v1/Android/listing/default",
             ImageType.ListingMedium
         )
 
@@ -55,6 +69,13 @@
             .centerCrop()
             .placeholder(R.color.neutral1)
             .into(binding.photo)
+    }
+
+    fun setupWithListing(listing: Listing) {
+        // Every setup starts at the cover, also when the view is reused for another listing.
+        shownListing = listing
+        photoIndex = 0
+        showCurrentPhoto(listing)
 
         val rawPhotoCountText = string(R.string.photos_count)
         // The resource string is a MessageFormat pattern that receives the photo count as its
@@ -85,4 +106,50 @@
         else
             binding.galleryRentSpecial.gone()
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val listing = shownListing
+        if (!isPhotoSwipeEnabled || listing == null || listing.photos.size < 2) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (!isSwiping && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Whoever has seen the press must not treat the release as a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) finishSwipe(listing, event.x - downX)
+        }
+
+        if (!isSwiping) super.dispatchTouchEvent(event)
+        // Without claiming the press, the header would not receive the moves that follow it.
+        return true
+    }
+
+    private fun finishSwipe(listing: Listing, distance: Float) {
+        // A finger that ends up back near its starting point leaves the photo as it is.
+        val newIndex = when {
+            distance < -touchSlop -> photoIndex + 1
+            distance > touchSlop -> photoIndex - 1
+            else -> photoIndex
+        }.coerceIn(0, listing.photos.size - 1)
+
+        if (newIndex != photoIndex) {
+            photoIndex = newIndex
+            showCurrentPhoto(listing)
+        }
+    }
 }
